The paired-devices onboarding screen can contradict itself. When a sound processor check and a hearing aid check are both pending, the heading asks the user to verify their sound processor, while the text above the try-again link says the hearing aid was not found. Someone following the heading is then told about the wrong device.

The heading, the identifier notice and the not-found text should always agree on what is being asked, with the sound processor going first. Every other combination of flags and devices should read exactly as it does now. Please also include a preview of the case where both checks are pending.

The screen receives two independent booleans, isPptRequired and isVerifyingHearingAid, and turns them into three pieces of text: a heading, a notice that an identifier will be sent, and a not-found sentence above the try-again link. Each of the three is worked out separately, in its own condition, at its own point in the column. Nothing ties those conditions together, so they only agree as long as each one happens to rank the flags in the same way.

They do not. The heading's when tests isPptRequired first, so a pending processor check wins over a pending hearing aid check. The not-found text tests only isVerifyingHearingAid and never looks at isPptRequired, so there the hearing aid wins. The comment above that block even states that only isVerifyingHearingAid selects the hearing aid wording. The comment at the top of the file says both flags are checked in the same order for all three texts, which is not what the footer does.

With isPptRequired true and isVerifyingHearingAid true, the present lines give pairing_connected_verify_your_sound_processor as the heading and pairing_connected_your_hearing_aid_not_found at the bottom. The identifier notice appears too, because its condition is a plain or of the two flags. The user is asked to check one device and is offered a retry for another, and the try-again link sits right beside the misleading sentence.

Which side is right has to be settled before anything else. I take the heading's order as the intended one. It is written out as an explicit priority with a comment explaining it, and the file's opening description gives the same order. The footer looks like a condition written with only one flag in mind. Making the heading follow the footer would change the main instruction on the screen, a far larger difference for the user than correcting the supporting sentence.

The smallest repair would be to add a not-isPptRequired check to the footer's first branch. That fixes the one bad combination, but leaves three separate readings of the same two flags, which is how the disagreement got in. The next state someone adds would again need matching changes in three places, with only comments to keep them aligned. The texts are really properties of one thing, the step the user is at, so I want that step to exist in the code.

So I introduce a private enum, VerificationStep, with one entry per situation the screen can be in: verifying the sound processor, verifying the hearing aid, connecting a hearing aid that is still unknown, and nothing to ask. Each entry carries its heading resource, its not-found resource and whether the identifier notice applies. A set of texts that contradict each other would then have to be written down side by side in a single entry, where it is easy to spot.

The choice of step lives in one function on the companion, of, which takes the devices and both flags. Its branches keep the heading's present order: isPptRequired, then isVerifyingHearingAid, then any device that is HearingDevice.Unknown.HearingAid, then NONE. The devices are consulted only when neither flag is set, just as in the nested when today. Flattening that nested when changes nothing in the outcome, since its inner branches were already reached only after both flags had failed.

For the both-pending example the new lines resolve to VERIFY_SOUND_PROCESSOR. The heading stays pairing_connected_verify_your_sound_processor, the notice is still shown because isIdentifierSent is true for that entry, and the bottom text becomes pairing_connected_your_sound_processor_not_found. That last string is the only thing that differs for this input, and this is the only combination of flags whose output differs at all.

A second example shows the ordinary path is untouched. With isPptRequired false and isVerifyingHearingAid true, the present code gives the verify-hearing-aid heading, the notice and the hearing aid not-found text. VERIFY_HEARING_AID carries exactly those three values. With only isPptRequired true, the present code gives the processor heading, the notice and the processor not-found text, and VERIFY_SOUND_PROCESSOR matches that as well.

The cases with neither flag set need some care, because their footer is easy to "improve" by accident. Today an unknown hearing aid with both flags false gets the connect-hearing-aid heading but the sound processor not-found text, since the footer falls through to its else branch. One could argue about that wording, but no verification is pending there, and the request is to keep everything else as it reads now. CONNECT_HEARING_AID therefore keeps the sound processor text, with no identifier notice.

NONE covers the remaining situation, where both flags are false and no side holds an unknown hearing aid. Today ppTextRes is null there, so no heading is drawn, while the footer still uses the processor wording. I keep headingRes nullable so that the existing null handling in front of the heading goes on working unchanged. notFoundRes is not nullable, because the sentence above the try-again link is always drawn, whatever the step.

The composable still takes the same two booleans. Replacing them with the new type would make a neater signature, but it would push the change onto every host that opens this screen, and the contradiction can be removed without that. Keeping the enum private means it can change freely later. Whether any host really passes both flags as true at once still has to be checked, but the function accepts that combination and ought to answer it coherently.

Several comments go stale with this and have to be put right. The opening description should say that the flags and devices become a single step which supplies the texts, and the notes by the notice and the footer should describe where their values now come from. The remark in the first preview says that previews pass only devices. The new preview passes both flags as well, so the remark should speak of callbacks instead, since the missing callbacks are what select the private overload.

The new preview uses an unknown device on each side with both flags set, so it exercises the whole priority order: even an unknown hearing aid must not displace the processor step. A Compose test should pin the same thing by rendering that state and asserting that the processor not-found string is present and the hearing aid one absent. It should also cover each flag alone, plus both flags off with and without an unknown hearing aid, checking heading, notice and footer together, so a later change to one text cannot drift away from the others unnoticed.

@@ -3,9 +3,10 @@
  * chosen from the verification state, a continue button and a try-again link. The public
  * PairedDevices lays out the column, RoundedContainer places one DeviceItem per locus that holds a
  * device, and each DeviceItem shows either a solid frame with DeviceIcon and PptDoneItem or, for
- * an unknown device, UnknownDeviceItem with a dashed frame. The flags isPptRequired and
- * isVerifyingHearingAid, checked in that order, choose the heading, the identifier notice and the
- * not-found text. Previews call a three-argument overload that supplies empty callbacks.
+ * an unknown device, UnknownDeviceItem with a dashed frame. VerificationStep turns the flags
+ * isPptRequired and isVerifyingHearingAid, checked in that order, and then the devices into one
+ * step, which supplies the heading, the identifier notice and the not-found text. Previews call a
+ * three-argument overload that supplies empty callbacks.
  */
 package com.privario.nucleussmart.onboarding.ui.compose
 
@@ -68,8 +69,23 @@
 
 @Composable
 @Preview(backgroundColor = 0xFF382D25, showBackground = true)
+private fun BothVerificationsPending() {
+    // The processor is verified first, so the heading and the not-found text both speak of the
+    // sound processor, even though the hearing aid is unknown and waiting too.
+    PairedDevices(
+        BiPair.Nullable(
+            left = HearingDevice.Unknown.SoundProcessor,
+            right = HearingDevice.Unknown.HearingAid
+        ),
+        isPptRequired = true,
+        isVerifyingHearingAid = true
+    )
+}
+
+@Composable
+@Preview(backgroundColor = 0xFF382D25, showBackground = true)
 private fun CP1150andHa() {
-    // Previews pass only devices, so they resolve to the private overload below; the public one
+    // Previews pass no callbacks, so they resolve to the private overload below; the public one
     // has no defaults for its two callbacks.
     PairedDevices(
         BiPair.Nullable(
@@ -387,6 +403,55 @@
 }
 
 /**
+ * What the screen asks the user to do next. Every text that depends on the verification flags is
+ * read from here, so the heading, the identifier notice and the not-found text cannot disagree.
+ */
+private enum class VerificationStep(
+    // Null when there is nothing to ask for, in which case no heading is drawn.
+    val headingRes: Int?,
+    val notFoundRes: Int,
+    val isIdentifierSent: Boolean
+) {
+    VERIFY_SOUND_PROCESSOR(
+        headingRes = SharedR.string.pairing_connected_verify_your_sound_processor,
+        notFoundRes = SharedR.string.pairing_connected_your_sound_processor_not_found,
+        isIdentifierSent = true
+    ),
+    VERIFY_HEARING_AID(
+        headingRes = SharedR.string.pairing_connected_verify_your_hearing_aid,
+        notFoundRes = SharedR.string.pairing_connected_your_hearing_aid_not_found,
+        isIdentifierSent = true
+    ),
+    CONNECT_HEARING_AID(
+        headingRes = SharedR.string.pairing_connected_connect_hearing_aid_title,
+        notFoundRes = SharedR.string.pairing_connected_your_sound_processor_not_found,
+        isIdentifierSent = false
+    ),
+    NONE(
+        headingRes = null,
+        notFoundRes = SharedR.string.pairing_connected_your_sound_processor_not_found,
+        isIdentifierSent = false
+    );
+
+    companion object {
+        /**
+         * Priority order: isPptRequired wins over isVerifyingHearingAid, and only when both are
+         * false does an unknown hearing aid on either side matter.
+         */
+        fun of(
+            devices: BiPair.Nullable<HearingDevice>,
+            isPptRequired: Boolean,
+            isVerifyingHearingAid: Boolean
+        ): VerificationStep = when {
+            isPptRequired -> VERIFY_SOUND_PROCESSOR
+            isVerifyingHearingAid -> VERIFY_HEARING_AID
+            devices.any { it is HearingDevice.Unknown.HearingAid } -> CONNECT_HEARING_AID
+            else -> NONE
+        }
+    }
+}
+
+/**
  * Shared by ifThisIsNotSPTextStyles and the try-again button offset in PairedDevices; changing it
  * moves the button relative to the text.
  */
@@ -480,24 +545,10 @@
         .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.Start
 ) {
-    // Priority order: isPptRequired wins over isVerifyingHearingAid, and only when both are false
-    // does an unknown hearing aid in either side produce a heading; otherwise ppTextRes is null
-    // and no heading is drawn.
-    val ppTextRes: Int? = when {
-        isPptRequired ->
-            SharedR.string.pairing_connected_verify_your_sound_processor
-
-        isVerifyingHearingAid ->
-            SharedR.string.pairing_connected_verify_your_hearing_aid
-
-        else ->
-            when {
-                devices.any { it is HearingDevice.Unknown.HearingAid } ->
-                    SharedR.string.pairing_connected_connect_hearing_aid_title
-
-                else -> null
-            }
-    }
+    // Resolved once; the heading, the identifier notice and the not-found text all read this step
+    // instead of checking the flags themselves.
+    val step = VerificationStep.of(devices, isPptRequired, isVerifyingHearingAid)
+    val ppTextRes: Int? = step.headingRes
     // The resource lookup happens only when an id was chosen, so a null id yields a null string
     // and skips the Text below.
     val ppText: String? = ppTextRes?.let { stringResource(it) }
@@ -524,9 +575,8 @@
         textRes = SharedR.string.pairing_connected_continue,
         onClick = onContinue
     )
-    // Matches the first two heading branches, so the identifier notice appears exactly when the
-    // screen asks to verify a processor or a hearing aid.
-    if (isPptRequired || isVerifyingHearingAid) {
+    // Set only for the steps that ask to verify a processor or a hearing aid.
+    if (step.isIdentifierSent) {
         Text(
             text = stringResource(id = SharedR.string.pairing_connected_identifier_will_be_sent),
             style = identifierWillBeSentTextStyles(),
@@ -538,14 +588,9 @@
     }
     Spacer(modifier = Modifier.weight(1f))
 
-    // Only isVerifyingHearingAid selects the hearing-aid wording; every other case, including
-    // isPptRequired false with no verification, uses the sound-processor wording.
-    val requiredFixText = stringResource(
-        id = when {
-            isVerifyingHearingAid -> SharedR.string.pairing_connected_your_hearing_aid_not_found
-            else -> SharedR.string.pairing_connected_your_sound_processor_not_found
-        }
-    )
+    // Names the same device as the heading while a verification is pending; with none pending the
+    // step carries the sound-processor wording.
+    val requiredFixText = stringResource(id = step.notFoundRes)
     // The Text and TextButton are stacked in one TopStart box, so the button is positioned by its
     // padding rather than by layout order.
     Box(
